When the code list comes back with no entries, the screen just shows a blank list with no explanation, and paging may stay switched on from an earlier load. Users should be told that they have no codes, and paging should stay off until entries come back.

setCodeSearchActivity hides the refresh spinner, calls setCodeData and then sets up or notifies the adapter. When codeSearchListMap is non-null, setCodeData clears codeData and copies every entry across. It only touches the paging state inside the "確保資料已順利存入" block, which requires a non-empty list. There it sets currentPageNum to "0", takes the last index as currentPageIndex and turns controlCanGetMoreCodeData on. An empty map therefore leaves an empty, blank list and no message. The paging state also keeps whatever it held before. After a refresh that followed a successful load-more, controlCanGetMoreCodeData can still be true, and currentPageIndex still points at an entry that is no longer in the list.

The user message belongs in setCodeSearchActivity, right after setCodeData and the adapter step. At that point codeData is final for this response, and the check also covers a first load with a null map, where the list stays empty. I use showErrorToast because it is how this screen already gives short notices, and it also makes sure the spinner is hidden. The paging fix belongs in setCodeData as an else branch of the existing non-empty check. It sits next to the code that turns paging on, so the two states are set in one place.

In the empty branch I clear controlCanGetMoreCodeData and currentPageIndex. I leave currentPageNum alone. callApiManagerGetMoreCode parses it with Integer.valueOf, so emptying it would only add risk. It cannot be reached anyway while the flag is false. setMoreCodeData also needs a non-empty codeData before it reads currentPageIndex, so the empty marker is never compared. If a later scroll reaches onLoadMore with nothing loading, it still takes the existing end branch and shows "沒有更多序號". That is acceptable for a list with nothing in it.

Example: two pages are loaded, so controlCanGetMoreCodeData is true and currentPageIndex is, say, "14". A pull-to-refresh then returns an empty map. Today the list goes blank silently and the flag stays true. Afterwards the list goes blank, the toast "目前沒有任何序號" appears, and the flag is false. A normal non-empty response behaves exactly as before and shows no toast. A test should pin down both cases.

@@ -252,6 +252,12 @@
         // adapter is first attached or notified.
         setCodeData();
         setAdapterAndRecyclerView();
+
+        /* 沒有任何序號時提示用戶 */
+        if ( this.codeData.size() == 0 )
+        {
+            showErrorToast("目前沒有任何序號");
+        }
     }
 
     /* ======= 讀取 Code 資料 ======= */
@@ -288,6 +294,13 @@
 
                 /* 代表到目前為止，我們已經取得符合 APP 規範的第一頁資料 */
                 this.controlCanGetMoreCodeData = true;
+            }
+            else
+            {
+                // An empty response leaves nothing to page from, so load-more stays off until a
+                // refresh brings entries back; the stale marker is dropped with the old list.
+                this.controlCanGetMoreCodeData = false;
+                this.currentPageIndex = "";
             }
         }
     }
